The pending brightness choices (LCD, scale, array) and the warning timeout on the hidden VestaNG settings form are lost whenever the system recreates the fragment, for example after a screen rotation. The fields fall back to their initial codes while the restored radio buttons still show what the user picked, so a later send uses a value the form is not showing. The chosen codes should survive recreation. A saved code that is missing or not in the two-digit hex form and range the form works with should fall back to the usual default rather than reach the device.

The fragment keeps four pieces of pending state as plain instance fields: lcdBrightness, scaleBrightness and arrayBrightness, each starting at "14", and warningTimeout, starting at "00". onClick is the only place in this class that writes the brightness fields, and it writes them from the id of the radio button that was clicked. Nothing is sent at that point; the values wait in the fields until one of the touch or click listeners wired in onCreateView builds a command, and those listeners probably read the fields straight off the fragment.

The weakness is that these fields live only as long as the Java object does. When the activity is recreated on a configuration change, the fragment manager builds a new instance of this class, and the field initialisers run again, so every brightness code is back to "14" and the timeout to "00". The views, however, are a different story. The radio buttons all carry ids, and compound buttons save their checked state in the view hierarchy state, so after recreation the form most likely shows the user's earlier choices again. The form and the fields now disagree, and the user has no hint of it.

A concrete case: the user taps setDayLCD60, so onClick sets lcdBrightness to "3C". The user rotates the phone. The new instance starts with lcdBrightness equal to "14", the setDayLCD60 button is still checked on screen, and pressing the day panel change button most likely sends 20 percent instead of 60. With the change, onSaveInstanceState writes "3C" under the LCD key before the old instance goes away, onCreate of the new instance reads it back, and the send uses "3C" again.

The class has no onCreate and no onSaveInstanceState today, so the natural home is the standard fragment state mechanism: write the four codes in onSaveInstanceState and read them in onCreate. Bundle is already imported for onCreateView, so nothing new has to come in. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, before the view exists, and because the fields are not view state: a fragment that is only detached from its view, for instance on the back stack, keeps its instance and its fields and gets no new bundle, which is exactly what it needs.

An alternative the code itself suggests would be to rebuild the fields from whichever radio buttons are checked after the view state comes back. That does not work cleanly here. The day and night buttons of one group write the same field, so after a rotation both a day button and a night button of the LCD group can be checked, and only the last click decided the value. The checked state cannot tell which one was last, so it cannot recover the field. Saving the field itself is the only faithful way. It would also have forced me to duplicate the id-to-code mapping of onClick, which I would rather keep in one place.

The saved bundle is not something I want to trust blindly. It is written by this class, but a restored value is the one that ends up in a frame sent over the serial link, so I check it before it replaces a default. The brightness fields are documented as percentages written as two uppercase hex digits, and the highest step onClick produces is "64", that is 100. A small static helper takes the bundle, the key, the fallback and the highest allowed value, and returns the saved string only if it is exactly two characters, both of them 0 to 9 or A to F, and parses as hex to at most the limit. Anything else, including a missing key, gives back the fallback.

For the fallbacks I use the fields that already exist for this purpose: defaultLcdValue, defaultScaleValue and defaultArrayValue, which equal the initial brightness values. Their comment only says they equal the initial values; it now also says onCreate falls back to them. There is no such constant for the timeout, so I introduce a private one holding "00" and let the warningTimeout field start from it, which keeps the starting value identical while giving the restore path the same source.

The timeout limit follows the field's own documentation, codes "00" to "03" from the four setWarningTO buttons. The broadcast receiver also writes warningTimeout from what the device reports, and that probably stays within the same four codes, but this still has to be checked; if it ever wrote something else, a restored value outside "00" to "03" would fall back to "00" rather than travel on.

A second example shows the guard. Suppose the bundle holds "7F" under the array key. Under the present lines nothing is read at all, so arrayBrightness is "14". Under the new lines "7F" has two valid hex digits, but 0x7F is 127, above the limit of 0x64, so the helper returns defaultArrayValue and the field is "14" again. A lowercase "3c" is rejected the same way, because onClick only ever writes uppercase digits and the frame is built by plain string concatenation, so case matters to what reaches the device.

Edge cases around lifecycle: when savedInstanceState is null, which is the ordinary first creation, onCreate returns right after super and the initialisers stand as they are today. onSaveInstanceState calls super first and then puts four strings; the fields are never null because every writer in this class assigns a literal, and putString would accept null anyway, in which case the helper sees null and falls back. I leave savedDiagMode and packetType out on purpose. savedDiagMode is recomputed in onCreateView from the shared mode, which onPause has already put back before the old instance is destroyed, so restoring an older copy could only make it stale. packetType is set right before a send task starts and belongs to that exchange, not to the form.

The keys are private constants with a prefix so they cannot clash with anything the base class or the fragment manager stores in the same bundle. They only describe this app's own saved instance state, which is never shared with a server or written to the stored preferences, so no existing format depends on them.

Comments need to follow. The file's opening description gains a sentence that the pending codes survive recreation through the saved state. The comment on the brightness fields now mentions that they are saved and restored, the constants comment mentions the fallback role, and the timeout comment names its default. The onClick comment, which stresses that only the value is recorded, gets a sentence that the recorded value is kept across recreation, so a reader of that method knows where the value goes next.

Nothing a caller relies on changes. The public field names, their types and their initial values stay, launchSendTask and sendCommand are untouched, and the other classes keep reading and writing the same fields. The only visible difference is that after recreation the fields hold what the user picked instead of the initial codes.

A test should drive a fragment through a recreation, for instance with a fragment scenario, after simulating a click on setDayLCD60 and setWarningTO3, and assert that the new instance has lcdBrightness "3C" and warningTimeout "02" while the untouched fields are still "14". A second case should hand onCreate a bundle with "7F", "3c", "G1" and a missing key and check that each field ends at its default, and a third should pass a null bundle and confirm the initial values.

@@ -7,7 +7,9 @@
  * is kept in savedDiagMode, which onPause puts back and onResume overrides again. onResume
  * registers a broadcast receiver that onPause unregisters, so the two calls work as a pair.
  * sendCommand reads the stored activity and so needs the fragment attached, while launchSendTask
- * runs a RepeatingNotifier coroutine on an IO dispatcher scope.
+ * runs a RepeatingNotifier coroutine on an IO dispatcher scope. The pending brightness and timeout
+ * codes are written to the saved instance state and read back in onCreate, so they survive the
+ * fragment being recreated by the system.
  */
 package unnamed;
 
@@ -66,21 +68,36 @@
     /**
      * Pending brightness codes, each a percentage written as two uppercase hex digits; the initial
      * "14" is hex for 20. onClick overwrites them, and the day and night buttons of one group
-     * write the same field, so the last one clicked decides the value.
+     * write the same field, so the last one clicked decides the value. onSaveInstanceState keeps
+     * them and onCreate restores them when the fragment is recreated.
      */
     public String lcdBrightness = "14";
     public String scaleBrightness = "14";
     public String arrayBrightness = "14";
     /**
-     * Constants equal to the initial values of the three brightness fields above.
+     * Constants equal to the initial values of the three brightness fields above; onCreate falls
+     * back to them when a saved code is missing or unusable.
      */
     public final String defaultArrayValue = "14";
     public final String defaultScaleValue = "14";
     public final String defaultLcdValue = "14";
     /**
      * Warning timeout code from "00" to "03", set by the four setWarningTO buttons in onClick.
-     */
-    public String warningTimeout = "00";
+     * Starts at DEFAULT_WARNING_TIMEOUT, which is also the fallback used by onCreate.
+     */
+    public String warningTimeout = DEFAULT_WARNING_TIMEOUT;
+
+    /** Initial warning timeout code. */
+    private static final String DEFAULT_WARNING_TIMEOUT = "00";
+    /** Highest brightness code accepted on restore: 0x64, i.e. 100 percent. */
+    private static final int MAX_BRIGHTNESS_CODE = 0x64;
+    /** Highest warning timeout code accepted on restore, the one set by setWarningTO4. */
+    private static final int MAX_WARNING_TIMEOUT_CODE = 0x03;
+    /** Keys of the pending codes in the saved instance state. */
+    private static final String STATE_LCD_BRIGHTNESS = "vestaNg.lcdBrightness";
+    private static final String STATE_SCALE_BRIGHTNESS = "vestaNg.scaleBrightness";
+    private static final String STATE_ARRAY_BRIGHTNESS = "vestaNg.arrayBrightness";
+    private static final String STATE_WARNING_TIMEOUT = "vestaNg.warningTimeout";
 
     /**
      * Builds one hex frame from data and pack, appends a checksum, logs the frame and hands it to
@@ -147,10 +164,28 @@
     }
 
     /**
+     * Reads back the pending codes written by onSaveInstanceState. A missing or malformed saved
+     * code leaves the matching field at its default, so a recreated form never holds a code
+     * outside the range the form works with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        lcdBrightness = restoreCode(savedInstanceState, STATE_LCD_BRIGHTNESS, defaultLcdValue, MAX_BRIGHTNESS_CODE);
+        scaleBrightness = restoreCode(savedInstanceState, STATE_SCALE_BRIGHTNESS, defaultScaleValue, MAX_BRIGHTNESS_CODE);
+        arrayBrightness = restoreCode(savedInstanceState, STATE_ARRAY_BRIGHTNESS, defaultArrayValue, MAX_BRIGHTNESS_CODE);
+        warningTimeout = restoreCode(savedInstanceState, STATE_WARNING_TIMEOUT, DEFAULT_WARNING_TIMEOUT, MAX_WARNING_TIMEOUT_CODE);
+    }
+
+    /**
      * Only records the chosen value; nothing is sent to the device here. Each brightness value is
      * the number in the id name written as two uppercase hex digits, e.g. setDayLCD30 gives "1E"
      * (0x1E = 30) and setNightScale100 gives "64" (0x64 = 100). The night groups have no 10 or 30
-     * step.
+     * step. The recorded value is kept across recreation of the fragment through
+     * onSaveInstanceState and onCreate.
      */
     @Override
     public void onClick(View view) {
@@ -725,6 +760,20 @@
         this.activity = null;
     }
 
+    /**
+     * Keeps the pending codes so that a fragment recreated by the system, for example after a
+     * configuration change, restores them in onCreate instead of starting from the defaults while
+     * the radio buttons still show the earlier choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LCD_BRIGHTNESS, lcdBrightness);
+        outState.putString(STATE_SCALE_BRIGHTNESS, scaleBrightness);
+        outState.putString(STATE_ARRAY_BRIGHTNESS, arrayBrightness);
+        outState.putString(STATE_WARNING_TIMEOUT, warningTimeout);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -791,4 +840,23 @@
             }
         }
     }
+
+    /**
+     * Returns the code saved under key if it is two uppercase hex digits whose value does not
+     * exceed maxValue, and fallback otherwise, including when the key is absent.
+     */
+    private static String restoreCode(Bundle state, String key, String fallback, int maxValue) {
+        String code = state.getString(key);
+        if (code == null || code.length() != 2) {
+            return fallback;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return fallback;
+            }
+        }
+        return Integer.parseInt(code, 16) <= maxValue ? code : fallback;
+    }
 }
